Whenever the favourites list reloads, focus jumps back to the first poster. This happens when returning from a program page and on a page refresh. With a long row, the remote user loses their place every time they open a program and come back. Focus should stay on the program it was on. If that program has just been unfavourited, focus should go to the poster now at its position.

The row is rebuilt from scratch on every load. initFavoriteList calls removeAllViews on favoriteListLayout, adds a fresh ProgramItemView for each entry and, when the list is not empty, always calls requestFocus on child 0. getFavoriteList runs from onCreate, onRestart and pageRefresh. So coming back from the program page, which is the normal way onRestart is reached, throws the user back to the left end of the row. Any scrolling they did with the remote is lost. The comment says this was meant so the remote "starts at the left end". That fits the first load but not a reload.

The focus state is still there when initFavoriteList begins, because the old views have not been removed yet. I can ask favoriteListLayout for getFocusedChild before clearing it. I keep two things: its index via indexOfChild, and its ProgramItemData, which each item already carries in its tag. After the rebuild, I look the remembered program up in the new list. I match on getId and getColumnID, the same pair onClick passes to ProgramDetailActivity. Their types do not matter here, because I compare them through String.valueOf. If the program is found, that child takes focus.

If the program is gone, which is likely when the user just removed it from favourites on the program page, I fall back to the old index clamped to list.size() - 1. Focus then lands on the poster that slid into the gap, or on the new last one. Restoring by index alone would be simpler but wrong if the server reorders the list. Restoring by identity alone would leave nothing to focus after an unfavourite, so both are needed. When nothing in the row had focus, as on the first load from onCreate, the index is -1 and I return 0. That keeps today's behaviour. An empty list still takes the else branch and requests no focus. The failure-dialog path never reaches initFavoriteList, so the current row and its focus are left untouched there.

The lookup goes in a small private helper next to initFavoriteList. That keeps the visibility logic readable, and the comment about the first item taking focus has to be reworded to match. Nothing a caller uses changes. actionStart and the activity setup that tests drive through Robolectric behave as before, and on the first build the first child is still focused.

Take a row A, B, C with focus on B at index 1. If the reload returns A, B, C, focus goes back to index 1, which is B. Today it goes to A. If B was unfavourited and the reload returns A, C, B is not found, and min(1, 1) gives index 1, which is C. Today that also lands on A. If focus was on C at index 2 and C is removed, the list A, B gives min(2, 1) = 1, so B. A test should build the activity and move focus to the second item. It should then trigger a reload with the same list and with that item missing, and check which child is focused in each case.

@@ -76,6 +76,14 @@
 	}
 
 	private void initFavoriteList(ArrayList<ProgramItemData> list) {
+		// Remember which item has focus before the old row goes, so a reload can put the remote back there.
+		int focusedIndex = -1;
+		ProgramItemData focusedData = null;
+		View focused = favoriteListLayout.getFocusedChild();
+		if (focused != null) {
+			focusedIndex = favoriteListLayout.indexOfChild(focused);
+			focusedData = (ProgramItemData) focused.getTag();
+		}
 		// Cleared first so that a reload replaces the old row instead of appending to it.
 		favoriteListLayout.removeAllViews();
 		int gap = getResources().getDimensionPixelSize(R.dimen.recent_item_gap);
@@ -89,16 +97,34 @@
 			params.rightMargin = gap;
 			favoriteListLayout.addView(item, params);
 		}
-		// An empty list hides the row and shows the empty-state image; otherwise the first item
-		// takes focus, so the remote starts at the left end.
+		// An empty list hides the row and shows the empty-state image; otherwise focus goes back to
+		// the item that had it before the reload, or to the first item on the first load.
 		if (list.size() > 0) {
 			noFavorite.setVisibility(View.GONE);
 			favoriteContainer.setVisibility(View.VISIBLE);
-			favoriteListLayout.getChildAt(0).requestFocus();
+			favoriteListLayout.getChildAt(findFocusIndex(list, focusedData, focusedIndex)).requestFocus();
 		} else {
 			favoriteContainer.setVisibility(View.GONE);
 			noFavorite.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private int findFocusIndex(ArrayList<ProgramItemData> list, ProgramItemData focusedData, int focusedIndex) {
+		if (focusedData != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ProgramItemData data = list.get(i);
+				if (String.valueOf(data.getId()).equals(String.valueOf(focusedData.getId()))
+						&& String.valueOf(data.getColumnID()).equals(String.valueOf(focusedData.getColumnID()))) {
+					return i;
+				}
+			}
+		}
+		// Nothing had focus yet: start at the left end. The item is gone (unfavourited on the
+		// program page): stay at the same position, or on the new last item.
+		if (focusedIndex < 0) {
+			return 0;
+		}
+		return Math.min(focusedIndex, list.size() - 1);
 	}
 
 	private void getFavoriteList() {
